The row-building code in the contact list adapter repeats itself. Four blocks do the same thing: each one reuses a recycled view if it holds the right layout, and otherwise inflates a new one. They differ only in which marker view and which layout they use. Both row kinds also set the row id in two separate places. This makes the reuse rule easy to change in one branch and forget in the other. I want a single place that decides whether a recycled row can be reused, and the row id set once. Rows must render exactly as they do today.

Today getView picks a layout from the entry's type. Type 2 gets the header layout and every other type gets the contact layout. Because getItemViewType works from the position and not the entry type, a recycled convertView can hold either layout. The method guards against this by looking for a view that exists only in the needed layout: txtEmail for contact rows, txtFooterName for headers. It keeps convertView only when that view is found. The guard is written out once per branch. There is one inflate call for a recycled view that fails the check and another for a null convertView. That makes four copies of the two-line inflater lookup and inflate, spread across two nested if/else trees.

The duplication matters because the reuse rule is subtle. It is the only thing that stops a header row from being filled as a contact row. It is easy to imagine someone changing the marker or the null handling in one of the four spots and missing the rest. The four spots differ only in the marker id and the layout id, so this should be one private helper taking those two values. That leaves getView with one line per branch naming the marker and the layout it wants.

Another fix suggests itself. getItemViewType could return a type derived from the entry, so recycled views would always match and the marker check would go away. I am not doing that. It changes the adapter's type contract, and getViewTypeCount is tied to the current position-based scheme in both modes, so the task would become a behaviour change rather than a cleanup. The marker check stays. It just lives in one place.

The helper returns convertView when it is non-null and contains markerId. Otherwise it inflates layoutId with a null parent, as the current code does. The null check and the marker check combine into one condition. When convertView is null, the condition short-circuits before findViewById, which gives the same result as the separate null branch today. The current code casts the found view to TextView before comparing it with null. The helper only needs to know whether the view exists, so it drops the cast. Both markers are text views in these layouts; the later binding code casts them to TextView, so this is probably safe.

The second duplication is row.setId((int) entry.getId()). It appears as the first statement of both binding branches, contact and header. It does not depend on the row kind, so I move it to run once, right after the row is obtained and before the type check. Nothing between the two points reads the id, so every row ends up with the same id as before.

Two examples in update mode. At position 6, getItemViewType gives 2, so the recycled view may have come from any earlier row in that slot. Suppose the entry is a contact and convertView is a header row. Today findViewById(txtEmail) returns null and the contact layout is inflated. With the helper, the condition fails on the same lookup and the same layout is inflated. Now suppose convertView is a contact row and the entry is a header. Today txtFooterName is missing, so the header layout is inflated. With the helper, txtFooterName is missing and the header layout is inflated. In both cases the row id is then set from the entry, as it was inside each branch before.

Nothing outside getView needs to change. The activities only construct the adapter, set its mode and call getItem and setCheckmark, none of which are touched. The comment explaining the marker views still describes the behaviour correctly, so it stays. The helper gets a short comment stating the contract.

A test should cover three cases. First, a null convertView produces a fresh row of the layout matching the entry type. Second, a recycled row of the matching layout comes back as the same instance. Third, a recycled row of the other layout is replaced by a newly inflated one. Each case should also check that the returned row's id equals the entry's id for both contact and header entries.

@@ -92,35 +92,15 @@
         // Each branch reuses it only if it contains a view unique to the needed layout, txtEmail
         // for contacts or txtFooterName for headers, and inflates a new one otherwise.
         if (entry.getType() != 2) {
-            if (convertView != null) {
-                TextView tv  = (TextView) convertView.findViewById(R.id.txtEmail);
-                if(tv != null) {
-                    row = convertView;
-                }else{
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(R.layout.contact_list_item, null);
-                }
-            } else {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.contact_list_item, null);
-            }
+            row = reuseOrInflate(convertView, R.id.txtEmail, R.layout.contact_list_item);
         } else {
-            if (convertView != null) {
-                TextView tv  = (TextView) convertView.findViewById(R.id.txtFooterName);
-                if(tv != null) {
-                    row = convertView;
-                }else{
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(R.layout.contact_list_header, null);
-                }
-            } else {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.contact_list_header, null);
-            }
-        }
+            row = reuseOrInflate(convertView, R.id.txtFooterName, R.layout.contact_list_header);
+        }
+
+        // Both layouts carry the entry's id as the row id.
+        row.setId((int) entry.getId());
 
         if (entry.getType() != 2) { 
-            row.setId((int) entry.getId());
 
             TextView name = (TextView) row.findViewById(R.id.txtName);
             name.setText(entry.getName());
@@ -163,7 +143,6 @@
             // entry it belongs to.
             check.setTag(entry);
         } else {
-            row.setId((int) entry.getId());
 
             TextView name = (TextView) row.findViewById(R.id.txtFooterName);
             // Header rows put the entry's number into the footer-name view; name, email and the
@@ -172,6 +151,18 @@
         }
 
         return row;
+    }
+
+    /**
+     * Returns convertView when it contains markerId, a view unique to the wanted layout, and
+     * inflates layoutId otherwise, including when convertView is null.
+     */
+    private View reuseOrInflate(View convertView, int markerId, int layoutId) {
+        if (convertView != null && convertView.findViewById(markerId) != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     /**
